Picture deletions in the post composer stay locked inside the grid adapter. The ids of removed pictures are collected but can never be read, and the screen is not told when a picture goes away. The composer needs both to update its state and to tell the server what was dropped.

When a cell's delete button is clicked, the listener checks the view id. If it is not -1, it appends the id to `deletedIds` after a comma. It then removes the same index from `images` and `paths` and calls `adapter.notifyDataSetChanged()`. `deletedIds` is private and has no accessor, so the string grows but nothing outside the adapter can use it. The activity builds the adapter with its own `picViews` and `picPaths` lists, so it sees the shrunk lists eventually. It gets no signal at the moment of deletion, though, and no record of which server-side ids were dropped.

I want two small public hooks. One is a getter that returns `deletedIds` unchanged. The other is a listener that is called after a removal, with the index and the removed path. `List.remove(int)` already returns the removed element, so I can capture the path without another lookup. I call the listener after `notifyDataSetChanged()`, so the lists and grid are already consistent when it runs. I considered having the adapter turn `deletedIds` into a list or strip the leading comma. I prefer to expose exactly what it accumulates, since whatever consumes it may expect that comma-prefixed form. The listener is optional and checked for null, so the existing construction in the activity keeps working with no change in behaviour.

Edge cases: a picture whose view id is -1 still fires the listener but adds nothing to `deletedIds`. With no deletions the getter returns the empty string. The listener field is an instance field, so the anonymous click listener reaches it directly, the same way it already reaches `deletedIds`.

Example: the images have ids 5 and -1 and the paths are "a" and "b". Deleting position 0 and then the new position 0 gives ",5" in `deletedIds` under both the present and the new code. With the new code, the getter returns ",5", and a registered listener receives (0, "a") and then (0, "b"). A test should pin down those callback arguments, the getter's value after each step, and that deleting with no listener set still just shrinks both lists.

@@ -46,6 +46,26 @@
         this.images = images;
         this.paths = paths;
         new WeakReference<Activity>((Activity) context);
+    }
+
+    /**
+     * Told after a picture is removed, with the index it had and the path that was removed.
+     */
+    public interface OnPicDeletedListener {
+        void onPicDeleted(int position, String path);
+    }
+
+    private OnPicDeletedListener deletedListener;
+
+    public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Returns the ids of deleted pictures collected so far, each prefixed by a comma, or "" if none.
+     */
+    public String getDeletedIds() {
+        return deletedIds;
     }
 
     @Override
@@ -120,8 +140,11 @@
                         deletedIds=deletedIds+","+images.get(position).getId();
                     }
                     images.remove(position);
-                    paths.remove(position);
+                    String removedPath = paths.remove(position);
                     adapter.notifyDataSetChanged();
+                    if (deletedListener != null) {
+                        deletedListener.onPicDeleted(position, removedPath);
+                    }
                 }
             });
         }
